Most settings in PreferenceStore spell their storage key out separately in the setter and in the getter, and the per-account opt-in key is spelled out three times. A typo or a rename in one of those places compiles cleanly and makes a saved value silently stop being found. For every setting that is both written and read here, the key and any default passed to the store should be stated in one place only. Callers must notice nothing: the accessors, stored keys, defaults and exceptions all stay exactly as they are, so existing installations keep their settings.

PreferenceStore is a thin typed layer over SharedPrefsStore, and each accessor carries its own copy of the key. For example, setFastLock passes the literal "PREF_FAST_LOCK" to putBoolean, and isFastLock passes the same literal to getBoolean with the default false. Nothing ties the two literals together except that somebody typed them identically.

The weakness is that a mismatch is silent. If one of the two strings changes, the code still compiles, the setter writes under one key, and the getter finds nothing under the other key and returns its default. The comment above setPasscodeBruteForceDisabledUntil admits this, because it warns that both sides must change together or stored values stop being found. That key is also spelled DISBLED, which is exactly the kind of string that someone tidies up on one side only.

The per-account settings are worse off, because there the key is assembled as well as spelled. The opt-in prefix appears in the read for a given account, in the write for a raw UID and in the read for the current account, and each of them does its own concatenation. All three have to agree on the prefix and on having no separator before the UID.

I want each setting to be one private object that knows its key, its default where the store accepts one, and how to read and write itself. The accessors then delegate to that object. A setter and its getter share the same instance, so they cannot drift apart, and the type of the value is fixed by the class of the setting.

The smaller alternative is a list of string constants. That removes the duplicated spelling, but the default would still sit away from the key, and the concatenation for the per-account keys would still be repeated. It would also allow a key meant for a Boolean to be passed to putInt. Small setting classes cost a few more lines and close those gaps too.

The other tempting option is to turn each pair into a Kotlin var with a custom getter and setter. That breaks callers: the settings screen calls PreferenceStore.setInAppSound(isChecked) as a function, and a Kotlin property does not offer that call syntax. So every public function and property keeps its name and parameters, and only the bodies change.

The store's read methods are not uniform, so I cannot fold everything into one class per value type. fingerprintCount calls getInt with -1, whereas getPasscodeBruteForceAttempts and getSortTypeWorkstations call getIntValue, which takes no default. Likewise, isNeedsToResetAppOnFirstForeground uses getFlag rather than getBoolean. I keep separate IntSetting and IntValueSetting classes, and a FlagSetting beside BooleanSetting, because I don't want to assume which value the store gives for a missing key in the variants without a default.

Conversions and null handling stay in the accessors, since they belong to individual settings and not to storage. setLanguageId still applies !! and lowercases with Locale.ROOT before writing, and getLanguageId lowercases again after reading. setOpenedWorkstationId still turns null into an empty string, while setPasscode, setFidoPin and setLanguageETag still throw NullPointerException on null. getPinnedWorkstations keeps its !! on the result.

For the two per-account settings I use a class that holds the key prefix and takes the pairing UID on each call. The UID must not be captured when the setting object is created, because the current account can change during the life of the process, and currentAccountId throws when there is no account. Passing currentAccountId at the call keeps both properties: it is evaluated on every access, and it throws only in the members that use it.

Two inputs show that the results are the same. With nothing stored, isLocationAskedOnce() calls getBoolean("PREF_LOCATION_ASKED_ONCE", false) today; afterwards locationAskedOnceSetting.get() makes the same call with the same two arguments, so the answer is false both times. For an account whose pairing UID is "abc", the opt-in read asks for the prefix followed directly by abc with the default false, and the new get("abc") builds the same string by the same concatenation.

Initialisation order deserves a look, because the settings become fields of a Kotlin object. Their constructors only keep the key and the default and do not call SharedPrefsStore. Loading PreferenceStore therefore does not touch the store any earlier than it does now, which matters if the store needs setting up first, as it probably does.

The setters are expression bodies whose return type is inferred from the store's put methods. I leave the set methods of the new classes as expression bodies too, so that whatever type the store returns passes through unchanged. The getters without a declared type work the same way.

The keys themselves must not change by a single character, since saved data depends on them. That includes the DISBLED spelling, and the comment there should now say that the spelling is deliberate instead of asking for two places to be kept in step. setTotpHash writes its key once and has no getter next to it, so it gains nothing and I leave it alone.

A test should pin the literal keys and the defaults, because those are what an existing installation relies on. The most useful form writes a value under the literal key directly through SharedPrefsStore, reads it through the accessor, and then does the reverse for the setter. Reading from an empty store should give true for isInAppSound and -1 for fingerprintCount. The per-account case should write the opt-in for one UID and check that a second UID still reads false.

@@ -36,162 +36,251 @@
     fun getSecondaryMode() = mode
 
 
+    /**
+     * The setting classes below each hold the key of one setting and the default for a missing key
+     * where the store accepts one. Creating a setting does not access the store.
+     */
+    private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        fun get() = SharedPrefsStore.getBoolean(key, defaultValue)
+        fun set(value: Boolean) = SharedPrefsStore.putBoolean(key, value)
+    }
+
+    /**
+     * A Boolean whose value for a missing key is chosen by SharedPrefsStore.
+     */
+    private class FlagSetting(private val key: String) {
+        fun get() = SharedPrefsStore.getFlag(key)
+        fun set(value: Boolean) = SharedPrefsStore.putBoolean(key, value)
+    }
+
+    private class IntSetting(private val key: String, private val defaultValue: Int) {
+        fun get() = SharedPrefsStore.getInt(key, defaultValue)
+        fun set(value: Int) = SharedPrefsStore.putInt(key, value)
+    }
+
+    /**
+     * An Int whose value for a missing key is chosen by SharedPrefsStore.
+     */
+    private class IntValueSetting(private val key: String) {
+        fun get() = SharedPrefsStore.getIntValue(key)
+        fun set(value: Int) = SharedPrefsStore.putInt(key, value)
+    }
+
+    private class LongSetting(private val key: String) {
+        fun get() = SharedPrefsStore.getLong(key)
+        fun set(value: Long) = SharedPrefsStore.putLong(key, value)
+    }
+
+    private class StringSetting(private val key: String) {
+        fun get() = SharedPrefsStore.getString(key)
+        fun set(value: String) = SharedPrefsStore.putString(key, value)
+    }
+
+    private class StringSetSetting(private val key: String, private val defaultValue: Set<String>) {
+        fun get() = SharedPrefsStore.getStringSet(key, defaultValue)
+        fun set(value: Set<String>) = SharedPrefsStore.putStringSet(key, value)
+    }
+
+    /**
+     * Keeps one value per account. The pairing UID is passed on each call, never remembered.
+     */
+    private class AccountBooleanSetting(private val keyPrefix: String, private val defaultValue: Boolean) {
+        fun get(pairingUid: String) = SharedPrefsStore.getBoolean(keyPrefix + pairingUid, defaultValue)
+        fun set(pairingUid: String, value: Boolean) = SharedPrefsStore.putBoolean(keyPrefix + pairingUid, value)
+    }
+
+    /**
+     * Saved data depends on these keys, so an existing key must not be renamed.
+     */
+    private val transactionsCollapsedSetting = BooleanSetting("PREF_TRANSACTIONS_COLLAPSED", false)
+    private val profileCollapsedSetting = BooleanSetting("PREF_PROFILE_COLLAPSED", false)
+    private val passcodeSetting = StringSetting("PREF_PASSCODE")
+    private val guideShownSetting = BooleanSetting("PREF_GUIDE_SHOWN", true)
+    private val bruteForceAttemptsSetting = IntValueSetting("PREF_PASSCODE_BRUTE_FORCE_ATTEMPTS")
+    private val bruteForceDisabledUntilSetting = LongSetting("PREF_PASSCODE_BRUTE_FORCE_DISBLED_UNTIL")
+    private val fidoActivatedSetting = BooleanSetting("PREF_FIDO_ACTIVATED", false)
+    private val fidoPinSetting = StringSetting("PREF_FIDO_PIN")
+    private val lockAccountSetting = BooleanSetting("PREF_LOCK_ACCOUNT", false)
+    private val fastLockSetting = BooleanSetting("PREF_FAST_LOCK", false)
+    private val lockTotpSetting = BooleanSetting("PREF_LOCK_TOTP", true)
+    private val authenticationToUnlockSetting = BooleanSetting("PREF_AUTHENTICATION_TO_UNLOCK", true)
+    private val fingerprintCountSetting = IntSetting("PREF_FINGERPRINT_COUNT", -1)
+    private val deviceLockPolicySecuredSetting = BooleanSetting("PREF_DEVICE_LOCK_POLICY_SECURED", true)
+    private val userFingerprintSetting = BooleanSetting("PREF_USER_FINGERPRINT", false)
+    private val authenticateMigrationSetting = BooleanSetting("PREF_AUTHENTICATE_MIGRATION_COMPLETED", false)
+    private val totpMigrationSetting = BooleanSetting("PREF_TOTP_MIGRATION_COMPLETED", false)
+    private val pinnedWorkstationsSetting = StringSetSetting("PREF_PINNED_WORKSTATIONS", setOf())
+    private val sortTypeWorkstationsSetting = IntValueSetting("PREF_SORT_TYPE_WORKSTATIONS")
+    private val inAppSoundSetting = BooleanSetting("PREF_IN_APP_SOUND", true)
+    private val inAppVibrateSetting = BooleanSetting("PREF_IN_APP_VIBRATE", true)
+    private val openedWorkstationIdSetting = StringSetting("PREF_OPENED_WORKSTATION_ID")
+    private val languageIdSetting = StringSetting("PREF_LANGUAGE_ID")
+    private val wearDataVersionSetting = LongSetting("PREF_WEAR_DATA_VERSION")
+    private val liteSetting = BooleanSetting("PREF_ITS_ME_LITE", false)
+    private val optInSetting = AccountBooleanSetting("PREF_MIRANA_OPT_IN", false)
+    private val anonymisedSetting = AccountBooleanSetting("PREF_MIRANA_ANONYMISED", true)
+    private val languageETagSetting = StringSetting("PREF_LANGUAGE_E_TAG")
+    private val needsToResetSetting = FlagSetting("PREF_NEEDS_TO_RESET_APP_ON_FIRST_FOREGROUND")
+    private val fctReceivedSetting = StringSetting("PREF_MIRANA_FCT_RECEIVED")
+    private val locationAskedOnceSetting = BooleanSetting("PREF_LOCATION_ASKED_ONCE", false)
+
+
     fun setTransactionsCollapsed(transactionsCollapsed: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_TRANSACTIONS_COLLAPSED", transactionsCollapsed)
+        transactionsCollapsedSetting.set(transactionsCollapsed)
 
     val isTransactionsCollapsed
-        get() = SharedPrefsStore.getBoolean("PREF_TRANSACTIONS_COLLAPSED", false)
+        get() = transactionsCollapsedSetting.get()
 
 
     fun setProfileCollapsed(profileCollapsed: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_PROFILE_COLLAPSED", profileCollapsed)
+        profileCollapsedSetting.set(profileCollapsed)
 
     val isProfileCollapsed
-        get() = SharedPrefsStore.getBoolean("PREF_PROFILE_COLLAPSED", false)
+        get() = profileCollapsedSetting.get()
 
 
     /**
      * A null argument throws NullPointerException at the !! even though the parameter type allows
      * null.
      */
-    fun setPasscode(passcode: String?) = SharedPrefsStore.putString("PREF_PASSCODE", passcode!!)
-
-    fun getPasscode(): String? = SharedPrefsStore.getString("PREF_PASSCODE")
-
-
-    fun setGuideShown(isGuideShown: Boolean) = SharedPrefsStore.putBoolean("PREF_GUIDE_SHOWN", isGuideShown)
+    fun setPasscode(passcode: String?) = passcodeSetting.set(passcode!!)
+
+    fun getPasscode(): String? = passcodeSetting.get()
+
+
+    fun setGuideShown(isGuideShown: Boolean) = guideShownSetting.set(isGuideShown)
 
     /**
      * Defaults to true when the key has never been written, unlike most flags here.
      */
     val isGuideShown
-        get() = SharedPrefsStore.getBoolean("PREF_GUIDE_SHOWN", true)
+        get() = guideShownSetting.get()
 
 
     fun setPasscodeBruteForceAttempts(attempts: Int) =
-        SharedPrefsStore.putInt("PREF_PASSCODE_BRUTE_FORCE_ATTEMPTS", attempts)
+        bruteForceAttemptsSetting.set(attempts)
 
     /**
      * getIntValue takes no default, so the value for a missing key comes from SharedPrefsStore.
      */
     fun getPasscodeBruteForceAttempts(): Int =
-        SharedPrefsStore.getIntValue("PREF_PASSCODE_BRUTE_FORCE_ATTEMPTS")
-
-
-    /**
-     * The setter and the getter use exactly the same key string, spelling included, so both must
-     * change together or stored values stop being found.
+        bruteForceAttemptsSetting.get()
+
+
+    /**
+     * The stored key spells DISBLED without the second A. Values already saved depend on that
+     * spelling, so it must stay as it is.
      */
     fun setPasscodeBruteForceDisabledUntil(disabledUntill: Long) =
-        SharedPrefsStore.putLong("PREF_PASSCODE_BRUTE_FORCE_DISBLED_UNTIL", disabledUntill)
+        bruteForceDisabledUntilSetting.set(disabledUntill)
 
     fun getPasscodeBruteForceDisabledUntil(): Long =
-        SharedPrefsStore.getLong("PREF_PASSCODE_BRUTE_FORCE_DISBLED_UNTIL")
+        bruteForceDisabledUntilSetting.get()
 
 
     fun setFidoActivated(isFidoActivated: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_FIDO_ACTIVATED", isFidoActivated)
+        fidoActivatedSetting.set(isFidoActivated)
 
     val isFidoActivated
-        get() = SharedPrefsStore.getBoolean("PREF_FIDO_ACTIVATED", false)
+        get() = fidoActivatedSetting.get()
 
 
     /**
      * A null PIN throws NullPointerException at the !!, as with the passcode setter.
      */
     fun setFidoPin(fidoPin: String?) =
-        SharedPrefsStore.putString("PREF_FIDO_PIN", fidoPin!!)
-
-    fun getFidoPin(): String? = SharedPrefsStore.getString("PREF_FIDO_PIN")
-
-
-    fun setLockAccount(lockAccount: Boolean) = SharedPrefsStore.putBoolean("PREF_LOCK_ACCOUNT", lockAccount)
+        fidoPinSetting.set(fidoPin!!)
+
+    fun getFidoPin(): String? = fidoPinSetting.get()
+
+
+    fun setLockAccount(lockAccount: Boolean) = lockAccountSetting.set(lockAccount)
 
     val isLockAccount
-        get() = SharedPrefsStore.getBoolean("PREF_LOCK_ACCOUNT", false)
-
-
-    fun setFastLock(isFastLock: Boolean) = SharedPrefsStore.putBoolean("PREF_FAST_LOCK", isFastLock)
+        get() = lockAccountSetting.get()
+
+
+    fun setFastLock(isFastLock: Boolean) = fastLockSetting.set(isFastLock)
 
     val isFastLock
-        get() = SharedPrefsStore.getBoolean("PREF_FAST_LOCK", false)
-
-
-    fun setLockTotp(lockTotp: Boolean) = SharedPrefsStore.putBoolean("PREF_LOCK_TOTP", lockTotp)
+        get() = fastLockSetting.get()
+
+
+    fun setLockTotp(lockTotp: Boolean) = lockTotpSetting.set(lockTotp)
 
     /**
      * Defaults to true when the key has never been written.
      */
     val isLockTotp
-        get() = SharedPrefsStore.getBoolean("PREF_LOCK_TOTP", true)
+        get() = lockTotpSetting.get()
 
 
     fun setAuthenticationToUnlock(authenticationToUnlock: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_AUTHENTICATION_TO_UNLOCK", authenticationToUnlock)
+        authenticationToUnlockSetting.set(authenticationToUnlock)
 
     /**
      * Defaults to true, so unlocking requires authentication until this is set to false.
      */
     fun isAuthenticationToUnlock(): Boolean =
-        SharedPrefsStore.getBoolean("PREF_AUTHENTICATION_TO_UNLOCK", true)
+        authenticationToUnlockSetting.get()
 
 
     fun setFingerprintCount(fingerprintCount: Int) =
-        SharedPrefsStore.putInt("PREF_FINGERPRINT_COUNT", fingerprintCount)
+        fingerprintCountSetting.set(fingerprintCount)
 
     /**
      * Gives -1 when no count has been stored, which is distinct from a stored 0.
      */
     val fingerprintCount
-        get() = SharedPrefsStore.getInt("PREF_FINGERPRINT_COUNT", -1)
+        get() = fingerprintCountSetting.get()
 
 
     fun setDeviceLockPolicySecured(isPolicySecured: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_DEVICE_LOCK_POLICY_SECURED", isPolicySecured)
+        deviceLockPolicySecuredSetting.set(isPolicySecured)
 
     /**
      * Defaults to true when the key has never been written.
      */
     val isDeviceLockPolicySecured
-        get() = SharedPrefsStore.getBoolean("PREF_DEVICE_LOCK_POLICY_SECURED", true)
+        get() = deviceLockPolicySecuredSetting.get()
 
 
     fun setUserFingerprint(userFingerprint: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_USER_FINGERPRINT", userFingerprint)
+        userFingerprintSetting.set(userFingerprint)
 
     val isUserFingerprint
-        get() = SharedPrefsStore.getBoolean("PREF_USER_FINGERPRINT", false)
+        get() = userFingerprintSetting.get()
 
 
     fun setAuthenticateMigrationCompleted(authenticateAppCompleted: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_AUTHENTICATE_MIGRATION_COMPLETED", authenticateAppCompleted)
+        authenticateMigrationSetting.set(authenticateAppCompleted)
 
     val isAuthenticateMigrationCompleted
-        get() = SharedPrefsStore.getBoolean("PREF_AUTHENTICATE_MIGRATION_COMPLETED", false)
+        get() = authenticateMigrationSetting.get()
 
 
     fun setTotpMigrationCompleted(totpMigrationCompleted: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_TOTP_MIGRATION_COMPLETED", totpMigrationCompleted)
+        totpMigrationSetting.set(totpMigrationCompleted)
 
     val isTotpMigrationCompleted
-        get() = SharedPrefsStore.getBoolean("PREF_TOTP_MIGRATION_COMPLETED", false)
+        get() = totpMigrationSetting.get()
 
 
     fun setPinnedWorkstations(value: Set<String>) =
-        SharedPrefsStore.putStringSet("PREF_PINNED_WORKSTATIONS", value)
+        pinnedWorkstationsSetting.set(value)
 
     /**
      * The default is an empty set, and the !! throws if the store still returns null.
      */
     fun getPinnedWorkstations(): Set<String> =
-        SharedPrefsStore.getStringSet("PREF_PINNED_WORKSTATIONS", setOf())!!
+        pinnedWorkstationsSetting.get()!!
 
 
     fun setSortTypeWorkstations(sortTypeWorkstations: Int) =
-        SharedPrefsStore.putInt("PREF_SORT_TYPE_WORKSTATIONS", sortTypeWorkstations)
+        sortTypeWorkstationsSetting.set(sortTypeWorkstations)
 
     fun getSortTypeWorkstations(): Int =
-        SharedPrefsStore.getIntValue("PREF_SORT_TYPE_WORKSTATIONS")
+        sortTypeWorkstationsSetting.get()
 
 
     /**
@@ -199,40 +288,40 @@
      */
     fun setTotpHash(totpHash: String?) = SharedPrefsStore.putString("PREF_TOTP_HASH", totpHash!!)
 
-    fun setInAppSound(inAppSound: Boolean) = SharedPrefsStore.putBoolean("PREF_IN_APP_SOUND", inAppSound)
+    fun setInAppSound(inAppSound: Boolean) = inAppSoundSetting.set(inAppSound)
 
     val isInAppSound
-        get() = SharedPrefsStore.getBoolean("PREF_IN_APP_SOUND", true)
-
-
-    fun setInAppVibrate(inAppVibrate: Boolean) = SharedPrefsStore.putBoolean("PREF_IN_APP_VIBRATE", inAppVibrate)
+        get() = inAppSoundSetting.get()
+
+
+    fun setInAppVibrate(inAppVibrate: Boolean) = inAppVibrateSetting.set(inAppVibrate)
 
     val isInAppVibrate
-        get() = SharedPrefsStore.getBoolean("PREF_IN_APP_VIBRATE", true)
+        get() = inAppVibrateSetting.get()
 
 
     fun setOpenedWorkstationId(workstationId: String?) =
-        SharedPrefsStore.putString("PREF_OPENED_WORKSTATION_ID", workstationId ?: "")
-
-    fun getOpenedWorkstationId(): String? = SharedPrefsStore.getString("PREF_OPENED_WORKSTATION_ID")
+        openedWorkstationIdSetting.set(workstationId ?: "")
+
+    fun getOpenedWorkstationId(): String? = openedWorkstationIdSetting.get()
 
 
     fun setLanguageId(languageId: String?) =
-        SharedPrefsStore.putString("PREF_LANGUAGE_ID", languageId!!.lowercase(Locale.ROOT))
-
-    fun getLanguageId(): String? = SharedPrefsStore.getString("PREF_LANGUAGE_ID")?.lowercase(Locale.ROOT)
+        languageIdSetting.set(languageId!!.lowercase(Locale.ROOT))
+
+    fun getLanguageId(): String? = languageIdSetting.get()?.lowercase(Locale.ROOT)
 
 
     fun setWearDataVersion(wearDataVersion: Long) =
-        SharedPrefsStore.putLong("PREF_WEAR_DATA_VERSION", wearDataVersion)
-
-    fun getWearDataVersion(): Long = SharedPrefsStore.getLong("PREF_WEAR_DATA_VERSION")
-
-
-    fun setItsMeLite(itsMeLite: Boolean) = SharedPrefsStore.putBoolean("PREF_ITS_ME_LITE", itsMeLite)
+        wearDataVersionSetting.set(wearDataVersion)
+
+    fun getWearDataVersion(): Long = wearDataVersionSetting.get()
+
+
+    fun setItsMeLite(itsMeLite: Boolean) = liteSetting.set(itsMeLite)
 
     val isItsMeLite
-        get() = SharedPrefsStore.getBoolean("PREF_ITS_ME_LITE", false)
+        get() = liteSetting.get()
 
 
     /**
@@ -240,20 +329,20 @@
      * "abc" gives "PREF_MIRANA_OPT_INabc". The default is false.
      */
     fun isMiranaOptInForAccount(account: ItsMeAccount) =
-        SharedPrefsStore.getBoolean("PREF_MIRANA_OPT_IN" + account.pairingUid(), false)
+        optInSetting.get(account.pairingUid())
 
 
     /**
      * Writes the same key that isMiranaOptInForAccount reads, built from the raw UID string.
      */
     fun setMiranaOptInEnabled(miranaOptIn: Boolean, pairingUId: String) =
-        SharedPrefsStore.putBoolean("PREF_MIRANA_OPT_IN" + pairingUId, miranaOptIn)
+        optInSetting.set(pairingUId, miranaOptIn)
 
     /**
      * Reads the opt-in for the current account, so it throws when no account is active.
      */
     val isMiranaOptInEnabled
-        get() = SharedPrefsStore.getBoolean("PREF_MIRANA_OPT_IN" + currentAccountId, false)
+        get() = optInSetting.get(currentAccountId)
 
 
     /**
@@ -261,31 +350,31 @@
      * whichever account is current at that moment.
      */
     fun setMiranaAnonymised(miranaAnonymised: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_MIRANA_ANONYMISED" + currentAccountId, miranaAnonymised)
+        anonymisedSetting.set(currentAccountId, miranaAnonymised)
 
     /**
      * Defaults to true, so data counts as anonymised until this is explicitly set to false.
      */
     val isMiranaAnonymised
-        get() = SharedPrefsStore.getBoolean("PREF_MIRANA_ANONYMISED" + currentAccountId, true)
+        get() = anonymisedSetting.get(currentAccountId)
 
 
     /**
      * A null tag throws NullPointerException at the !!.
      */
-    fun setLanguageETag(languageETag: String?) = SharedPrefsStore.putString("PREF_LANGUAGE_E_TAG", languageETag!!)
-
-    fun getLanguageETag(): String? = SharedPrefsStore.getString("PREF_LANGUAGE_E_TAG")
+    fun setLanguageETag(languageETag: String?) = languageETagSetting.set(languageETag!!)
+
+    fun getLanguageETag(): String? = languageETagSetting.get()
 
     fun setNeedsToResetAppOnFirstForeground(needsToReset: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_NEEDS_TO_RESET_APP_ON_FIRST_FOREGROUND", needsToReset)
+        needsToResetSetting.set(needsToReset)
 
     /**
      * Reads with getFlag rather than getBoolean, so the value for a missing key comes from
      * SharedPrefsStore.
      */
     fun isNeedsToResetAppOnFirstForeground() =
-        SharedPrefsStore.getFlag("PREF_NEEDS_TO_RESET_APP_ON_FIRST_FOREGROUND")
+        needsToResetSetting.get()
 
 
     /**
@@ -296,25 +385,25 @@
 
     // region mirana
     fun setMiranaFctReceived(fct: String?) =
-        SharedPrefsStore.putString("PREF_MIRANA_FCT_RECEIVED", fct!!)
+        fctReceivedSetting.set(fct!!)
 
     /**
      * Returns the value last stored by refreshFct through setMiranaFctReceived. The setter throws
      * NullPointerException on a null argument.
      */
-    fun getMiranaFctReceived(): String? = SharedPrefsStore.getString("PREF_MIRANA_FCT_RECEIVED")
+    fun getMiranaFctReceived(): String? = fctReceivedSetting.get()
 
     // endregion mirana
 
 
     fun setLocationAskedOnce(once: Boolean) =
-        SharedPrefsStore.putBoolean("PREF_LOCATION_ASKED_ONCE", once)
+        locationAskedOnceSetting.set(once)
 
     /**
      * Defaults to false, so the location request counts as not yet asked.
      */
     fun isLocationAskedOnce() =
-        SharedPrefsStore.getBoolean("PREF_LOCATION_ASKED_ONCE", false)
+        locationAskedOnceSetting.get()
 
 
     /**
